Callers who pass one of the special capacities to Channels have no way to learn how large a buffer they actually get. Capacity -2 means a configured default under SUSPEND but a single slot under any other policy, and 0 also turns into one slot once the policy is not SUSPEND. Anyone who sizes batches or sums up buffers has to copy those rules. Let callers ask for the buffer size that a given capacity and overflow policy lead to, without creating a channel. Combinations that creation refuses should be refused with the same error, and the channels created today must stay the same.

The sizing rules live only inside createChannel, tangled up with the choice of channel class. Capacity -1 gives a LinkedChannel of size 1, -2 gives either Channel.Factory.defaultCapacity() or 1 depending on the policy, 0 gives 0 or 1 depending on the policy, and everything else is passed through as it is. The numbers go straight into constructor calls as literals, so a caller can only get at them by knowing the rules and repeating them. That copy goes wrong quietly if a rule here ever changes.

What is needed is a question with an int for an answer, taking the same capacity and BufferOverflow that creation takes. I make it a public static method, bufferSize, on the same class. The callback has no influence on the size in any branch, so it is not a parameter. Reading the size back from a finished channel would be the other route, but that means building a channel just to ask, and it would need support from the channel types, which is outside what this class decides.

Adding the method beside an unchanged createChannel would be the smallest step, but then the class itself would hold the rules twice, which is the very problem I want to spare callers. So createChannel asks bufferSize first and uses the result for whichever channel it constructs. Once the size is settled, the branches for -2 and 0 say nothing of their own: both pick an ArrayChannel for SUSPEND and a LinkedChannel with the given policy otherwise, exactly as ordinary capacities do. They can fold into the default branch.

Two capacities still differ in kind and not only in size. Capacity -1 arrives with SUSPEND yet must become a LinkedChannel with DROP_OLDEST, so it keeps its own case. Integer.MAX_VALUE always yields an ArrayChannel, even when the policy is not SUSPEND, so the default branch has to test for it alongside the policy. Forgetting that test would be the easiest mistake here, since a call with Integer.MAX_VALUE and DROP_OLDEST would slide over to a LinkedChannel.

Take capacity -2 with DROP_OLDEST. At present the case for -2 sees a policy other than SUSPEND and builds a LinkedChannel of size 1 with DROP_OLDEST. With the new code bufferSize returns 1, the default branch finds neither SUSPEND nor Integer.MAX_VALUE, and the same LinkedChannel of size 1 comes out. Capacity 0 with SUSPEND gives an ArrayChannel of size 0 now; afterwards bufferSize returns 0 and the default branch again builds an ArrayChannel of size 0.

The refusal of -1 with a policy other than SUSPEND belongs with the size question, because there is no channel whose size could be reported. The check therefore moves into bufferSize with its IllegalArgumentException and message unchanged. Since createChannel calls bufferSize before it constructs anything, creation fails as early as before and with the same text.

Negative capacities other than -1 and -2 deserve a thought. Today a value such as -5 is handed to the channel constructor untouched, and that constructor probably rejects it. I leave that alone: bufferSize returns -5 as given, and creation passes it on as it does now. Throwing from bufferSize would be tidier for the new question, but it would also replace whatever error creation produces today, and that is not wanted here. The comment on the method says that other capacities come back unchanged.

A test should pin bufferSize for -1, -2 and 0 under SUSPEND, for -2 and 0 under DROP_OLDEST, and for an ordinary value such as 16 under both. It should check that -1 with DROP_OLDEST throws the same message from both entry points. On the creation side, the case most worth fixing in place is Integer.MAX_VALUE with DROP_OLDEST, which must still be an ArrayChannel, followed by -1 with SUSPEND, which must still be a LinkedChannel. The class comment also needs new wording, because it describes all four special capacities as handled ahead of the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel from a capacity, an overflow policy and an undelivered-element callback. The
- * special capacities -1, -2, 0 and Integer.MAX_VALUE are handled first; for any other capacity,
- * SUSPEND gets an ArrayChannel and any other policy a LinkedChannel. The DefaultImpls variant
+ * buffer size, which callers can also ask for on its own, is worked out first. Capacities -1 and
+ * Integer.MAX_VALUE then have a fixed kind of channel; for any other capacity, SUSPEND gets an
+ * ArrayChannel and any other policy a LinkedChannel. The DefaultImpls variant
  * fills in defaulted arguments from a bit mask before delegating.
  */
 package channels;
@@ -11,42 +12,40 @@
 
 public final class Channels {
    public static final <E> Channel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
+      int size = bufferSize(capacity, onBufferOverflow);
       Channel channel;
       switch(capacity) {
       // Capacity -1 accepts only SUSPEND and becomes a one-slot LinkedChannel that drops the
       // oldest element.
       case -1:
-         if (onBufferOverflow != BufferOverflow.SUSPEND) {
+         channel = new LinkedChannel(size, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
+         break;
+      default:
+         // Integer.MAX_VALUE always yields an ArrayChannel, whatever the overflow policy.
+         channel = onBufferOverflow == BufferOverflow.SUSPEND || capacity == Integer.MAX_VALUE ? new ArrayChannel(size, onUndeliveredElement) : new LinkedChannel(size, onBufferOverflow, onUndeliveredElement);
+      }
+
+      return channel;
+   }
+
+   // Returns the buffer size that createChannel uses for the same capacity and policy. Capacities
+   // other than -1, -2 and 0 are returned unchanged.
+   public static int bufferSize(int capacity, BufferOverflow onBufferOverflow) {
+      boolean suspend = onBufferOverflow == BufferOverflow.SUSPEND;
+      switch(capacity) {
+      case -1:
+         if (!suspend) {
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
          }
 
-         channel = new LinkedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-         break;
-      // Capacity -2 with SUSPEND uses Channel.Factory.defaultCapacity() as the array size; any
-      // other policy gets a one-slot LinkedChannel.
+         return 1;
       case -2:
-         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            channel = new ArrayChannel(Channel.Factory.defaultCapacity(), onUndeliveredElement);
-         } else {
-            channel = new LinkedChannel(1, onBufferOverflow, onUndeliveredElement);
-         }
-         break;
+         return suspend ? Channel.Factory.defaultCapacity() : 1;
+      case 0:
+         return suspend ? 0 : 1;
       default:
-         if (capacity != 0) {
-            if (capacity != Integer.MAX_VALUE) {
-               channel = onBufferOverflow == BufferOverflow.SUSPEND ? new ArrayChannel(capacity, onUndeliveredElement) : new LinkedChannel(capacity, onBufferOverflow, onUndeliveredElement);
-            } else {
-               // Integer.MAX_VALUE always yields an ArrayChannel, whatever the overflow policy.
-               channel = new ArrayChannel(Integer.MAX_VALUE, onUndeliveredElement);
-            }
-         } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            channel = new ArrayChannel(0, onUndeliveredElement);
-         } else {
-            channel = new LinkedChannel(1, onBufferOverflow, onUndeliveredElement);
-         }
+         return capacity;
       }
-
-      return channel;
    }
 
    // Fills in the default values for the arguments whose bit is set in the mask.
